When a gift's coin total equals the value the count starts from, the banner treats that gift as finished on the first tick. The next queued gift can then start while the current one is still playing, and onAllFinished can arrive too early. The side counter of a combo stage, which starts and ends on the same number, has the same problem.

A count should be complete only when it has played for its full duration. Counts that climb to a new value must finish when they do today. After a combo stage, onAllFinished may come up to 400 ms later.

The total count runs through handleStepRun, which animates from startCount to maxCoins and hands every Int value to the callback. The callback decides that the gift is over by comparing values: completeTotal compares remainingCount with the current value, and the block that posts startGiftSequence checks v == maxCoins. Both tests assume that the target value appears only at the end of the animation. That holds when the count climbs, but not when startCount already equals maxCoins, because then every tick carries the target.

I expect that case to be ordinary. startCount probably carries over the previous gift's total, so two gifts in a row with the same total produce it. Take startCount 5, maxCoins 5 and a duration of 3000 ms. Under the present lines the first tick delivers 5, completeTotal sets remainingCount to Int.MAX_VALUE, and startGiftSequence is posted almost 3000 ms early. If another gift is waiting, it probably starts on top of the running one, and both animators then call runNextStep. If none is waiting, the total already counts as done, so the side counter alone holds back onAllFinished.

animateCoinIn has the same weakness. A combo stage animates from item.getAddCoins() to item.getAddCoins(), so with 200 added coins its first tick is already 200. That equals the activeStep target, so completeStep marks the stage as finished although its 400 ms count has only begun. A non-combo stage with total 500 and 200 added coins runs from 300 to 500 and does not have the problem. Since both counters feed the same finish condition, correcting only the total would leave half of the fault in place.

The cause is that a value stands in for a position in time. ValueAnimator already knows the position: getAnimatedFraction is 1 on the last tick, whatever the start and end values are. So handleStepRun passes that fact along with each value, and animateCoinIn reads it from its own animator. completeTotal and completeStep then require it as well as the matching target. I keep the target comparison because a leftover tick from an earlier counter should still not complete a field that now holds a different target.

I considered an end listener on the animator instead. Android reports an end after a cancel too, and the update listener cancels the animator once cancelled is set, so that listener would need its own check of the flag. It would also move completion out of the update callback, and for a zero-length count probably to a later frame. Treating startCount == maxCoins as a special case would be narrower, but it would need a second rule for combo stages.

The last tick can be delivered more than once, which is why reachedTarget exists. A zero-length count is the likely case, since its fraction is 1 from the first delivery. Today only the post of startGiftSequence is protected. If the following gift has the same target, a repeated last tick from the old animator could complete the new gift's total. I therefore compute one done value from the finished state and reachedTarget, and use it both for updateMainText and for the post.

With the new lines, the 5 to 5 count gets a fraction of 0 on its first tick, so the text shows 5 and nothing completes until 3000 ms have passed. A count from 5 to 8 reaches 8 only on its last tick and completes there, as before. The 200 to 200 combo counter completes after its 400 ms, so onAllFinished can come up to that much later when this counter is the last to finish. Text writes, onCoinsChanged and the cancelled checks keep their place in the callbacks.

A test should run a gift whose total repeats the starting value, with another gift queued, and check that onGiftStart for the second waits for the full duration. Other cases should cover a rising count, a zero-length count followed by a gift with the same total, and a combo stage that finishes last. The comments on the total's completion and on the side counter need rewording, because they tie completion to the value alone.

@@ -4,7 +4,7 @@
  * to startGiftSequence, which polls one ShowConfig from the MessageSession and spreads the gift's
  * duration over its VfxModel stages. Each tick of the total count calls runNextStep, which starts
  * a stage once that stage's nanoTime slot has arrived. Each counter sets its target field
- * (remainingCount or activeStep) to Int.MAX_VALUE when it reaches that target, and onAllFinished
+ * (remainingCount or activeStep) to Int.MAX_VALUE when its count ends on it, and onAllFinished
  * is posted once both fields are Int.MAX_VALUE. The cancelled flag stops every update listener,
  * and AnimatorChain objects are pooled through obtainAnimator and releaseAnimator.
  */
@@ -94,8 +94,8 @@
     private var activeStep =-1
 
     /**
-     * Target of the total counter (maxCoins); it becomes Int.MAX_VALUE once a total tick equals
-     * it.
+     * Target of the total counter (maxCoins); it becomes Int.MAX_VALUE on the last tick of the
+     * total count, not on the first tick that equals it.
      */
     private var remainingCount  = -1
 
@@ -182,26 +182,28 @@
     }
 
     /**
-     * Runs on every tick, but only the exact target value completes the total.
-     */
-    private fun completeTotal(targetCoins: Int) {
-        if (remainingCount == targetCoins) {
+     * Runs on every tick, but only the last tick, on the exact target value, completes the total.
+     * The value alone is not enough: a count that starts on its target equals it from the start.
+     */
+    private fun completeTotal(targetCoins: Int, finished: Boolean) {
+        if (finished && remainingCount == targetCoins) {
             remainingCount = Int.MAX_VALUE
             scheduleFinish()
         }
     }
 
-    private fun completeStep(targetCoins: Int) {
-        if (activeStep == targetCoins) {
+    private fun completeStep(targetCoins: Int, finished: Boolean) {
+        if (finished && activeStep == targetCoins) {
             activeStep = Int.MAX_VALUE
             scheduleFinish()
         }
     }
 
     /**
-     * Counts from..to over delay milliseconds and hands each Int value to onStep.
-     */
-    private fun handleStepRun(from: Int, to: Int, delay: Long, onStep: (Int) -> Unit) {
+     * Counts from..to over delay milliseconds and hands each Int value to onStep, together with
+     * whether the count has played to its end.
+     */
+    private fun handleStepRun(from: Int, to: Int, delay: Long, onStep: (Int, Boolean) -> Unit) {
         val coinAnimator: ValueAnimator = ValueAnimator.ofInt(from, to)
         coinAnimator.setDuration(delay)
         coinAnimator.addUpdateListener { animation: ValueAnimator ->
@@ -211,7 +213,7 @@
             }
             val value = animation.getAnimatedValue()
             if (value is Int) {
-                onStep.invoke(value)
+                onStep.invoke(value, animation.getAnimatedFraction() >= 1f)
             }
         }
         coinAnimator.start()
@@ -406,7 +408,7 @@
             ImageLoader.get().displayInImageView(msg.iconUrl, binding.giftIcon)
             // The total counter lasts duration ms; without stages, duration stays 0 and combStep
             // stays 0.
-            handleStepRun(startCount, maxCoins, duration) { v ->
+            handleStepRun(startCount, maxCoins, duration) { v, finished ->
                 runNextStep(
                     combStep,
                     update,
@@ -416,11 +418,14 @@
                     duration,
                     msg
                 )
-                updateMainText(binding, update(v.toString(), 1), v)
+                // When startCount equals maxCoins, every tick carries the target, so only the end
+                // of the count completes the gift. A repeated last tick is ignored.
+                val done = finished && !reachedTarget.getAndSet(true)
+                updateMainText(binding, update(v.toString(), 1), v, done)
                 if (msg.giftType != 2) {
                     callback.onCoinsChanged( v)
                 }
-                if (v == maxCoins && !reachedTarget.getAndSet(true)) {
+                if (done) {
                     postDelayed(0,
                         Runnable { this@GiftCoinAnimator.startGiftSequence(h, binding, update) })
                 }
@@ -462,23 +467,23 @@
      * Text is written only while the banner is shown, but completeTotal runs anyway, so finishing
      * does not depend on visibility; cancellation skips both.
      */
-    private fun updateMainText(binding: GiveGiftItemBinding, update: Spannable, targetCoins: Int) {
+    private fun updateMainText(binding: GiveGiftItemBinding, update: Spannable, targetCoins: Int, finished: Boolean) {
         if (cancelled.get()) return
         if (binding.root.isShown()) {
             binding.giftNum.setText(update)
         }
-        completeTotal(targetCoins)
+        completeTotal(targetCoins, finished)
     }
 
     /**
      * Same as updateMainText, but for the stage side text and activeStep.
      */
-    private fun updateSideText(binding: GiveGiftItemBinding, update: Spannable, targetCoins: Int) {
+    private fun updateSideText(binding: GiveGiftItemBinding, update: Spannable, targetCoins: Int, finished: Boolean) {
         if (cancelled.get()) return
         if (binding.root.isShown()) {
             binding.actionDesc.setText(update)
         }
-        completeStep(targetCoins)
+        completeStep(targetCoins, finished)
     }
 
     // Reuses a pooled view that is not attached anywhere, otherwise inflates a new one.
@@ -512,7 +517,8 @@
     ) {
         // Combo starts and ends at addCoins. Otherwise it counts the stage's added coins: total
         // 500 and add 200 gives 300 to 500 in 400 ms. The last value equals activeStep, so
-        // completeStep fires.
+        // completeStep takes effect on the last tick; a combo count equals it from the first tick
+        // but still has to play to its end.
         val coinAnimator = ValueAnimator.ofInt(
             if (isCombo) item.getAddCoins() else item.getTotalCoins() - item.getAddCoins(),
             if (isCombo) item.getAddCoins() else item.getTotalCoins()
@@ -526,7 +532,7 @@
             }
             val value = animator.animatedValue
             if (value is Int) {
-                updateSideText(binding, updateText(value.toString(), 2), value)
+                updateSideText(binding, updateText(value.toString(), 2), value, animator.animatedFraction >= 1f)
             }
         }
         coinAnimator.start()
